The scanned list has a per-row delete icon with a confirmation dialog behind it, but nothing ever switches it on. A wrongly scanned record therefore cannot be taken out before submitting. The only remedy is to wipe the whole local table and scan everything again. The plain layout never wires its icon at all. From the More action sheet, the user should be able to switch the list into and out of an editing mode. In that mode every row, in either layout, shows its delete icon. Deleting a row should redraw whichever layout is on screen.

The screen keeps its records in tUsers_list. Two adapters read that field: Adapter for the plain layout and Pack_Adapter for the package layout. The only switch that matters for deletion is the Boolean flag, which starts false. Its comment says that while it is false, Pack_Adapter hides the per-row delete icon. Nothing in the action sheet or the click listener ever sets it to true, so the delete branch inside Pack_Adapter's getView is dead code. Its confirmation dialog and list removal can never run, and the icon is always GONE.

The plain Adapter is in a worse state. It looks up shopping_dele into the holder and never touches it when binding a row. The icon probably shows or hides as the factory_in layout declares, and tapping it does nothing. The two layouts disagree, and neither offers a working delete.

The practical consequence is that one bad scan spoils the batch. The action sheet currently offers two things. Index 0 submits the whole tUsers_list through getarray_fty or getArray2, and index 1 calls delete_all and reloads an empty list. A user who scanned one wrong label can either send it to the server with the rest or throw away every record and start over.

Even if flag were true today, the delete path in Pack_Adapter has a second fault. After tUsers_list.remove(position) it calls adapter.notifyDataSetChanged(). That is the plain Adapter field, but Pack_Adapter is only in use when the ListView holds pack_Adapter. onActivityResult builds a fresh Adapter on every scan and sets only one of the two on the ListView. So the notified adapter is one the ListView is not observing, and the package list would not redraw after a delete. The wipe and refresh paths in the file already avoid this by calling notifyDataSetChanged on (BaseAdapter) lv.getAdapter(), which always reaches the adapter on screen. The fix should do the same.

I want the toggle in the action sheet, because that is where the other list-wide actions live and the More text already opens it. showActionSheet builds its items freshly on every call, so the third item's label can reflect the current state. It reads 编辑列表 when editing is off and 完成编辑 when it is on. Because the label shows what a tap will do, the user never needs a separate indicator. The new item goes after delete_item, so it gets index 2 in onOtherButtonClick. Indexes 0 and 1 keep their present meaning, and I update the comment that lists the indexes. Case 2 flips flag and notifies (BaseAdapter) lv.getAdapter(). getView then runs again for every visible row and shows or hides the icons at once, without reloading anything from SQLite.

I thought about adding a second toggle control to the top bar instead. There is no free slot: topbar_right already opens the sheet and image_more already starts the scanner. Another sheet entry is the natural fit.

Rather than copy the existing if(flag) block into Adapter, I am moving it into one private helper. It takes the row's ImageView and the bound position, and both adapters call it. When flag is false it sets the icon GONE. When flag is true it makes the icon VISIBLE and attaches the same confirmation Dialog with the same 友情提示 and 是否删除当前数据 texts. Two copies would drift apart, and the bug above is exactly the kind of thing that happens when a block written for one adapter is read as if it belonged to the other. The helper notifies (BaseAdapter) lv.getAdapter() after the removal, so it is correct no matter which adapter called it. It keeps swipeRefreshLayout.setRefreshing(false) as the old block did.

In Adapter, the call goes just before the text is set, next to where the holder has been resolved. In Pack_Adapter, the whole if/else block collapses into the same single call. The hide-when-off branch matters for reuse. A recycled convertView that showed its icon during editing must lose it once editing ends, and the existing comment already makes that point, so I carry it over into the helper's comment.

The removal itself stays what it is today. It removes the record from the in-memory list only, not from the table. In the code used here, the table offers findAll and delete_all but no single-row delete, so the removed record comes back on the next findAll. That happens on pull-to-refresh in onRefresh and on the next successful scan in onActivityResult. Until then, the row is left out of a submit, because getarray_fty and getArray2 both iterate tUsers_list. After a successful submit, Instore and outStore call delete_all, so a record the user removed is gone from the table too, which is what the user asked for. I keep the old comment's warning about the next findAll in the helper's description and also state the submit effect, since that is the point of the feature.

A worked case for the plain layout: three records are scanned and the action is instore. Today the user cannot drop any of them. Choosing index 0 sends getarray_fty's three objects with code batchinreceivestorebyfty, wrong label included. With the change, the user picks 编辑列表, taps the icon on the second row and confirms. tUsers_list then has two elements, the ListView shows two rows with their icons, and index 0 sends an array of two objects. Choosing 完成编辑 hides the icons again.

For the package layout, suppose the last scan reported pack and the list holds order ids S01-2-7 and S02-1-3. Removing the first and submitting makes getArray2 produce one object with No S02, QS 1 and SCTN 3. Because the helper notifies lv.getAdapter(), the package list redraws with one row. The old code's call on the plain adapter field would have left two rows on screen.

Edge cases remain. The captured position is the one from the last bind. Every removal notifies the adapter on screen, and every visible row rebinds, so the positions attached to the listeners are refreshed before the next tap. Editing mode persists across scans, wipes and submits. Each scan creates new adapters, but they read the same flag, so icons stay visible until the user turns editing off. I think that is the least surprising behaviour, and the sheet's label tells the user the current state anyway. With an empty list the toggle still flips and there is simply nothing to show.

A test should pin down several things. Toggling through sheet index 2 makes every row's shopping_dele VISIBLE in both layouts, and toggling again makes them GONE. Confirming a delete shrinks tUsers_list by one and the ListView's count with it, including when the package adapter is set. After a delete, getarray_fty and getArray2 no longer include the removed record. Pull-to-refresh brings it back, since the table was not touched. Using the existing scan helper to load records first, and asserting on lv.getAdapter().getCount() rather than on either adapter field, exercises exactly the path that was broken.

@@ -59,7 +59,8 @@
 	 */
 	private String action,bool_packge;
 	/**
-	 * While false, Pack_Adapter hides the per-row delete icon.
+	 * While false, both adapters hide the per-row delete icon. The action sheet's edit entry flips
+	 * it so rows can be dropped from the list before a submit.
 	 */
 	private Boolean flag = false;
 	
@@ -200,17 +201,23 @@
 		ActionSheetTiem_Frag.Item delete_item = new ActionSheetTiem_Frag.Item(R.color.white, R.color.Main,
 				R.drawable.iconfontzhifuwenti, R.drawable.zhifufangshi, R.color.Main, R.color.white, "删除本地数据库",
 				1.0f);
+		// The third entry switches the per-row delete icons on or off. Its text names what a tap
+		// will do, so it also tells the user whether editing is on.
+		ActionSheetTiem_Frag.Item edit_item = new ActionSheetTiem_Frag.Item(R.color.white, R.color.Main,
+				R.drawable.iconfontzhifuwenti, R.drawable.zhifufangshi, R.color.Main, R.color.white,
+				flag ? "完成编辑" : "编辑列表", 1.0f);
 		ActionSheetTiem_Frag
 				.createBuilder(this, getFragmentManager())
 				.setCancelItem(cancelItem)
-				.setmOtherItems(factoryItem,delete_item)
+				.setmOtherItems(factoryItem,delete_item,edit_item)
 				.setmTextSize(18)
 				.setCancelableOnTouchOutside(true)
 				.setListener(new ActionSheetTiem_Frag.ActionSheetListener() {
 					@Override
 					public void onOtherButtonClick(ActionSheetTiem_Frag actionSheet,
 							int index) {
-						// Index 0 submits the current list and index 1 clears the local table.
+						// Index 0 submits the current list, index 1 clears the local table and
+						// index 2 turns the per-row delete icons on or off.
 						switch (index) {
 						case 0:
 							if (action.equals("instore")) {
@@ -247,6 +254,11 @@
 							tUsers_list = sqlite_dao.findAll();
 							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();// the list shown may be the package one
 							break;
+						case 2:
+							// Rebinding the visible rows shows or hides their delete icons at once.
+							flag = !flag;
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+							break;
 						default:
 							break;
 						}
@@ -431,8 +443,46 @@
 
 
 	/**
-	 * Plain row layout showing order id, name, quantity and supplier for each record. getItem and
-	 * getItemId return placeholders, so rows are addressed only by position.
+	 * Shows and wires a row's delete icon while flag is true, and hides it otherwise, which also
+	 * resets a reused row that had shown it. Confirming the dialog removes the row at position from
+	 * the in-memory list only and not from the SQLite table, so the next findAll brings the record
+	 * back. Until then the row is left out of a submit, because getarray_fty and getArray2 read the
+	 * same list.
+	 */
+	private void bindDelete(ImageView shopping_dele, final int position) {
+		if (flag) {
+			shopping_dele.setVisibility(View.VISIBLE);
+			shopping_dele.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Dialog dialog = new Dialog(context,
+							"友情提示", "是否删除当前数据");
+					dialog.addAcceptButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// position was captured when this row was bound, and every removal
+							// rebinds the visible rows, so later taps see fresh positions.
+							tUsers_list.remove(position);
+							swipeRefreshLayout.setRefreshing(false);
+							// Notify whichever adapter the ListView holds, so the package layout
+							// redraws as well as the plain one.
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						}
+					});
+					dialog.addCancelButton("取消");
+					dialog.show();
+				}
+			});
+		} else {
+			shopping_dele.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plain row layout showing order id, name, quantity and supplier for each record, plus the
+	 * delete icon while editing is on. getItem and getItemId return placeholders, so rows are
+	 * addressed only by position.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -478,6 +528,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			bindDelete(holder.shopping_dele, position);
 			holder.order_id.setText("销售单号：  "+tUsers.order_id);
 			holder.order_name.setText("名称：  "+tUsers.order_name);
 			holder.order_num.setText("数量： "+tUsers.num);
@@ -567,36 +618,8 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 		
-			// The delete icon is shown and wired only while flag is true. Otherwise it is hidden,
-			// which also resets a reused row that had shown it.
-			if(flag){
-				
-				holder.shopping_dele.setVisibility(View.VISIBLE);
-				holder.shopping_dele.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Dialog dialog = new Dialog(context,
-								"友情提示", "是否删除当前数据");
-						dialog.addAcceptButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// position was captured when this row was bound. The removal
-								// changes only the in-memory list and not the SQLite table, so the
-								// next findAll brings the record back.
-								tUsers_list.remove(position);
-								swipeRefreshLayout.setRefreshing(false);
-								adapter.notifyDataSetChanged();
-							}
-						});
-						dialog.addCancelButton("取消");
-						dialog.show();
-					}
-				});
-			}else {
-				
-				holder.shopping_dele.setVisibility(View.GONE);	
-			}
+			// The delete icon follows flag, the same as in the plain layout.
+			bindDelete(holder.shopping_dele, position);
 			
 			holder.order_name.setText("名称：  "+tUsers.order_name);
 			// Only the text before the first dash of the order id is shown, for example S01 for
